The cached course screen crashes while opening when the course data it needs is absent from the launching Intent, or when that course has no cache list at all. Users should instead get a short message saying what could not be read and return to the previous screen. Courses with a valid list must open as they do today.

readIntentAndLoad casts whatever getSerializableExtra("DATA") returns and immediately calls completeBean.getCourseName(). The comment above the cast even admits that an absent extra leaves completeBean null and makes the next line throw. A bean that arrives without its cache list gets one step further: the title is set, and then buildItemList probably fails as soon as it walks the list. In both cases the user sees a crash that explains nothing.

I want to settle this where the extra is read, because everything after that point relies on a usable course. Substituting an empty bean would avoid the exception, but it would leave a blank screen that looks like a course with no videos. Catching a NullPointerException around the whole load would also hide unrelated mistakes in the grouping. So I check the two conditions by name, give each its own message, and close the screen through one small helper that shows a Toast and calls finish(). The text is written inline in Chinese, like the existing method comment, so no string resource is needed.

With no "DATA" extra, the present lines throw at getCourseName(); the new ones show "未找到课程信息，请返回重试" and finish. With a bean whose course name is "Math" and whose getVideoCaches() is null, the title is set to "Math" today before the list is built; afterwards the title is never touched, "课程缓存列表读取失败，请返回重试" appears and the screen closes. An empty but non-null list is not an error and still reaches buildItemList.

VideoCacheCompleteFragment starts this screen with an explicit Intent and probably always supplies the extra, so the normal path should not change. A test should pin down the absent extra, the null list, and the empty list that must not close the screen. It still has to be checked that whatever BaseActivity does after initData tolerates an activity that is already finishing. The old comment about throwing becomes false, so it needs rewording too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +56,28 @@
      * 读取Intent并加载
      */
     private void readIntentAndLoad() {
-        // The Intent must carry a "DATA" extra. If it is absent, completeBean is null and the next
-        // line throws.
+        // The Intent must carry a "DATA" extra with a cache list. If either is absent there is
+        // nothing to show, so the user is told why and the screen closes.
         completeBean =
                 (VideoCacheCompleteLocalBean) getIntent().getSerializableExtra("DATA");
+        if (completeBean == null) {
+            closeWithLoadError("未找到课程信息，请返回重试");
+            return;
+        }
+        if (completeBean.getVideoCaches() == null) {
+            closeWithLoadError("课程缓存列表读取失败，请返回重试");
+            return;
+        }
         tbVideoCacheItem.setCustomTitle(completeBean.getCourseName());
         buildItemList();
+    }
+
+    /**
+     * 提示加载失败原因并关闭页面
+     */
+    private void closeWithLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void buildItemList() {
